The download tests only ever see a server that answers 200, so how the cache treats HTTP failures goes unchecked. A 404, or a 500 whose body looks like a valid audio track, should end in ERROR. It should cache nothing, leave no file and not trigger the autoplay intent, and queueing the same URI again should fetch it again.

The "stores the track once" claim also rests only on the ALREADY_IN_CACHE broadcast, never on the server being left alone. A cancelled download should leave no partial file behind. These behaviours need test coverage so regressions surface.

Today the local server in `setUp` has one handler for every path, and it always calls `sendResponseHeaders(200, ...)`. The content type is `text/html` for `/page.mp3` and `audio/mpeg` otherwise. So the only failure the download tests can provoke is the HTML page, which `downloadStoresTheTrackOnceAndRefusesHtml` uses to show that the content type, not the name, leads to ERROR. How the downloader reacts to a non-success status is never exercised. That is a real gap in a cache whose whole job is to fetch remote tracks. A server that answers 404, or 500 with a body that looks perfectly like audio, should not produce a cached entry or a file on disk.

A 500 with a valid-looking body is the sharper of the two cases. With `/page.mp3`, the downloader can reject the response on the content type alone. If I send `audio/mpeg` plus the full `TRACK` bytes and only the status says something went wrong, the test proves that the status code itself is checked. A downloader that looked only at the content type and body would happily store the file. I also want a 404 sent with no body at all (`sendResponseHeaders(404, -1)`), because an empty error response is a different read path. The downloader probably opens the error stream or gets nothing to copy.

So the handler gains two paths. `/missing.mp3` sends 404 with length -1 and closes the exchange before any content type or body is written. `/broken.mp3` falls through to the normal branch but picks status 500 instead of 200. The existing choice of length still applies there: everything except `/slow.mp3` announces `TRACK.length`. For example, a request for `/broken.mp3` now gets `audio/mpeg`, status 500, length equal to `TRACK.length`, and the TRACK bytes. Before, it would have got the same headers and body with status 200 and been stored as a successful download. `/a.mp3`, `/page.mp3` and `/slow.mp3` keep exactly the responses they get now, because the new branch tests only the new path names.

The second weakness is in how "once" is shown. After the first download, `queueDownload(uri)` is expected to yield ALREADY_IN_CACHE. The test asserts that broadcast and `isForegroundStopped`, and the comment says no downloader is run. But nothing proves the server was not contacted again. The same gap matters for the retry I want to check after an error: I need to know a second request really happened. I considered an AtomicInteger for all requests, but the tests touch several paths in sequence. A per-path count reads better, and it is robust if some other request ever slips in. So the server counts requests per path in a `ConcurrentHashMap<String, Integer>` using `merge(path, 1, Integer::sum)`, and a small helper reads it back with `getOrDefault(path, 0)`. The count is taken at the top of the handler, before any response is sent. So by the time the downloader has read the response and a broadcast has been delivered, the count is already updated. A concurrent map gives safe publication from the server's pool threads to the test thread. This is not the reason `accept` can be read after the download is reported, since that field is a plain field.

With the counter, `downloadStoresTheTrackOnceAndRefusesHtml` can assert that `/a.mp3` was requested exactly once after ALREADY_IN_CACHE has been awaited. Under the present lines, a service that re-downloaded silently while also broadcasting the hit would pass. With the new assertion it fails. This only adds a check; every existing assertion in that test stays.

The new test drives both error paths through the DOWNLOAD start command rather than `queueDownload`. That way it can pass AUTOPLAY and an AUTOPLAY_INTENT, built as the success test builds its `test.PLAY` PendingIntent. In the success case, the first broadcast recorded on the application is the autoplay intent. For a failed download, the right outcome is that nothing is recorded there at all. So after both failures I assert that `shadowOf(app).getBroadcastIntents()` is empty. Local broadcasts do not go through the application context, as the existing comment notes, so ERROR broadcasts cannot make that list non-empty by accident.

For each of the two paths the loop awaits ERROR and then checks several things. The URI must not be in cache, its state must be `CacheState.ERROR`, and the path that `getFilePath` derives must not exist. The server must also have seen exactly one request for that path. The last file check mirrors what the HTML case already asserts: a path is derived for a failed URI, but no file remains. I pass the path as the assertion message so a failure says which response broke. Because each iteration awaits its own ERROR, the `await` semantics of taking and removing the first match keep the two iterations apart. `run` skips started intents aimed at other classes, so each iteration picks up the downloader its own DOWNLOAD started.

Then the retry. An entry left in ERROR is not cached, so queueing `/broken.mp3` again should start a fresh FileDownloader and not report ALREADY_IN_CACHE. I run that downloader, await a second ERROR, and assert the request count for `/broken.mp3` is now 2. I also assert that no ALREADY_IN_CACHE intent sits in `broadcasts`. `await` has just idled the main looper, so anything the service had posted would have been recorded by then. If the service wrongly treated an ERROR entry as a hit, `run(FileDownloader.class)` would fail on its "not started" assertion, so either way the behaviour is pinned.

The cancel test has a smaller gap. It waits until the state is CANCELLED and checks `isInCache` is false, but `/slow.mp3` has already written the TRACK bytes into the destination before stalling on the latch. A partial file left on disk would go unnoticed. I add a `waitUntil` that the file at `service.getFilePath(uri)` no longer exists. I use `waitUntil` rather than a plain assert because the state change and the cleanup probably happen on the downloader's background thread in an order I should not depend on. The test also checks that the slow path was requested only once, so cancelling does not trigger a retry. The downloader probably removes its partial output on cancel, as it does on the HTML error; this assertion makes that a requirement.

I considered whether the latch in `/slow.mp3` interferes with the new test. It does not, since the new test never requests that path. `tearDown` still counts the latch down before `server.stop(0)`. The counter map is a per-instance field, and JUnit builds a fresh instance per test, so it needs no clearing in `tearDown`. The 404 branch returns before touching the latch or the try-with-resources block, and `exchange.close()` releases the exchange since no body stream is opened.

The class header comment says the server serves a short fake track, an HTML page and a slow response. That becomes incomplete, so I extend it to mention the 404 and 500 responses and the per-path request count. I also adjust the comment above `sendResponseHeaders` so it explains why `/broken.mp3` gets 500.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in the existing alphabetical order next to `List` and `CountDownLatch`. Everything else uses what the file already calls: `queueDownload`, `onStartCommand` with the DOWNLOAD action and its extras, `getCacheItem`, `getFilePath`, `isInCache`, `run`, `await` and `waitUntil`. No existing check is dropped or loosened. The only effect on existing tests is the extra assertions in the success and cancel cases.

@@ -2,8 +2,10 @@
  * Robolectric tests drive AudioCacheService through its binder and start commands, then run by
  * hand the helper services it starts (loader, saver, downloader, updater) and check the local
  * broadcasts, the cache entries and the files on disk. A local HTTP server serves a short fake
- * track, an HTML page and a slow response held open by a latch, so a download can be observed
- * mid-transfer. One receiver collects broadcasts into a list that await consumes. tearDown
+ * track, an HTML page, a 404 without a body, a 500 that still carries a track and a slow response
+ * held open by a latch, so a download can be observed mid-transfer; it counts requests per path so
+ * a test can tell whether a URI was fetched again. One receiver collects broadcasts into a list
+ * that await consumes. tearDown
  * releases the latch, stops the server, destroys every service controller and clears the static
  * cache maps, so no test sees another's state.
  */
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -89,6 +93,11 @@
      * the download is reported.
      */
     private String accept;
+    /**
+     * Requests received per path, counted on server threads before any response is sent, so the
+     * count is complete once the download is reported.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -109,12 +118,20 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             accept = exchange.getRequestHeaders().getFirst("Accept");
+            hits.merge(path, 1, Integer::sum);
+            // /missing.mp3 answers 404 with no body at all.
+            if (path.equals("/missing.mp3")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // /page.mp3 is named like a track but answers as HTML, so the test can show that the
             // content type, not the name, leads to ERROR.
             exchange.getResponseHeaders().add("Content-Type", path.equals("/page.mp3") ? "text/html; charset=utf-8" : "audio/mpeg");
             // /slow.mp3 announces 100000 bytes but sends only TRACK before waiting, which keeps
-            // the downloader inside the transfer until release is counted down.
-            exchange.sendResponseHeaders(200, path.equals("/slow.mp3") ? 100000 : TRACK.length);
+            // the downloader inside the transfer until release is counted down. /broken.mp3 sends
+            // a whole track with an audio type but status 500, so only the status can lead to ERROR.
+            exchange.sendResponseHeaders(path.equals("/broken.mp3") ? 500 : 200, path.equals("/slow.mp3") ? 100000 : TRACK.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(TRACK);
                 out.flush();
@@ -147,6 +164,11 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Number of requests the server has received for the path so far. */
+    private int requestsFor(String path) {
+        return hits.getOrDefault(path, 0);
     }
 
     /** Binds a new AudioCacheService as a screen does, after destroying the previous one. */
@@ -270,6 +292,8 @@
 
         service.queueDownload(uri);
         assertEquals(uri, await("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(X + "extra.FROM_URI"));
+        // The hit is answered from the cache; the server saw only the first download.
+        assertEquals(1, requestsFor("/a.mp3"));
         // No downloader is run here; the service only reports the hit and leaves the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -299,6 +323,46 @@
         // running, with startId 2, so it reaches the download in progress.
         downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
         waitUntil(() -> service.getCacheItem(uri).state == CacheItem.CacheState.CANCELLED);
+        assertFalse(service.isInCache(uri));
+        // The bytes already received are not left behind, and cancelling does not fetch again.
+        waitUntil(() -> !new File(service.getFilePath(uri)).exists());
+        assertEquals(1, requestsFor("/slow.mp3"));
+    }
+
+    /**
+     * A 404 without a body and a 500 that still sends a whole track with an audio type both end in
+     * ERROR: nothing is cached, no file remains and the autoplay intent is not sent. A URI left in
+     * ERROR is fetched again when queued again.
+     */
+    @Test
+    public void httpErrorStatusEndsTheDownloadWithError() throws Exception {
+        AudioCacheService service = bind();
+        PendingIntent play = PendingIntent.getBroadcast(app, 1, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
+        for (String path : new String[] {"/missing.mp3", "/broken.mp3"}) {
+            String uri = url(path);
+            service.onStartCommand(new Intent(X + "AudioCache.action.DOWNLOAD").putExtra(X + "extra.FROM_URI", uri)
+                    .putExtra(X + "extra.AUTOPLAY", true).putExtra(X + "extra.AUTOPLAY_INTENT", play), 0, 1);
+            run(FileDownloader.class);
+            await("AudioCache.broadcast.ERROR");
+            assertFalse(path, service.isInCache(uri));
+            assertEquals(path, CacheItem.CacheState.ERROR, service.getCacheItem(uri).state);
+            assertFalse(path, new File(service.getFilePath(uri)).exists());
+            assertEquals(path, 1, requestsFor(path));
+        }
+        // Local broadcasts do not pass through the application context, so an empty list means
+        // the autoplay intent was never sent.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+        // An entry in ERROR is no cache hit: queueing it again starts a new download instead of
+        // reporting ALREADY_IN_CACHE.
+        String uri = url("/broken.mp3");
+        service.queueDownload(uri);
+        run(FileDownloader.class);
+        await("AudioCache.broadcast.ERROR");
+        assertEquals(2, requestsFor("/broken.mp3"));
+        for (Intent intent : broadcasts) {
+            assertFalse(intent.getAction().equals(X + "AudioCache.broadcast.ALREADY_IN_CACHE"));
+        }
         assertFalse(service.isInCache(uri));
     }
 
